When a screen holds several home delivery rows and Android recreates it, for instance on rotation, the rows come back wrong. Every row shows the receiver name, phone and favorite check of the last one, and the chosen location and hidden buttons are not kept. Users then have to retype details, or may send a parcel to the wrong person. Each row that has its own view id should come back exactly as it was left: location, receiver, phone, favorite check, and visibility of the remove and add-more buttons. Rows without an id, or with saving disabled, should behave as they do now.

The row is a compound view, and its children are looked up by fixed ids such as R.id.edtReceiverHome, R.id.edtPhoneHome and R.id.checkboxFavorite. That is fine for findViewById, which searches only inside one row. It is not fine for Android's saved state, which is one flat SparseArray for the whole window, keyed by view id. The class does nothing about that today, so it inherits the default traversal, where every child writes itself into the shared container under its own id.

With two rows on screen, the second row's children therefore write over the first row's entries. Take row one with receiver "A" and phone "111", and row two with receiver "B" and phone "222". On save, the key R.id.edtReceiverHome first holds "A" and then "B". On restore both rows look up the same key, so both show "B" and "222". The favorite check goes the same way: whichever row is saved last decides it for all of them.

Two more things are lost even with a single row. The location is held as a plain TextView, and unlike an EditText a TextView does not save its text by default, so unless the layout asks for it the location probably comes back empty. Button visibility is never part of the framework's saved state at all. After setHideReMove the button is GONE, but a recreated row starts with whatever the layout says until someone hides it again.

The cure is to give each row a private container. When the row has an id, it writes exactly one entry into the window's array, under that id, and its children write into a SparseArray that lives inside that entry. Child ids then only need to be unique within a row, which findViewById already relies on.

ViewGroup offers the hooks for this. dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore the group without walking its children, so I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use them. The work then moves to onSaveInstanceState, which calls saveHierarchyState on each direct child with the nested array, and onRestoreInstanceState, which mirrors it with restoreHierarchyState.

A simpler option is to save the result of getStringFromEdtText and the favorite flag, then push them back through the setters. I decide against it because it throws away what the children already know how to keep, such as the cursor position in an EditText. Letting the children save themselves keeps that, and it also covers anything a caller has added to the row. Only the values the children do not reliably keep need fields of their own: the location text and the two visibilities.

Another option is to generate different ids for the children of each row. That would break the lookups by fixed id, both here and probably in layouts or callers, and generated ids would have to be the same after recreation to be of any use. Nesting the state leaves all the ids alone.

The case that needs care is a row without an id. The framework never calls onSaveInstanceState for such a view, so if I skipped its children as well, it would lose even the text that survives today. The same holds for a row with setSaveEnabled(false), where the framework still lets the children save. For both I fall through to the super methods, so those rows keep the present behaviour, including the shared keys. A small private check, savesAsOneRow, makes the decision for both directions so that save and restore cannot disagree.

This means callers that create rows in code have to give each one its own id and recreate the rows with the same ids before the state is restored. Whether the screens already do so still has to be checked. I cannot solve it inside the row, because a row has no way of knowing which of its earlier selves it corresponds to, so I state the requirement in the header comment.

Restoring now also writes the location and both visibilities, and it runs after onCreate. A caller that sets a location while building the screen will see it replaced by the one the row was saved with. The EditText children already behave that way today, so this makes the row consistent, but it is a difference a caller can notice. Both visibilities are read from the buttons themselves rather than from flags set in the hide methods, so a button whose visibility is changed directly is captured too.

The state object has to survive a Parcel, since the process may be killed in the meantime. SavedState extends BaseSavedState, writes the nested array first and then the location and the two visibilities, and reads them in the same order. The array is read with this class's own class loader, because children from the support library may put their own state classes in it and the framework's default loader would not find those. The class is public so that its CREATOR can be reached when the state is unpacked in a fresh process.

onRestoreInstanceState may also be handed something that is not a SavedState, for example when another kind of view shares the row's id. In that case it passes the state straight to super, which is what happens today. Within a proper restore, the children go first and the location and visibilities follow, so if the layout does make the TextView save its text, the same value is simply written twice.

Running the earlier example through the new lines, with the rows under two different ids, each id maps to its own SavedState. Row one's nested array holds "A" and "111", and row two's holds "B" and "222", so each gets its own values back. If row one had the location "Warehouse" and a hidden remove button, its state carries that string and GONE, and the recreated row shows the location and keeps the button hidden. Three existing comments need mending too: the ones on the location view, the favorite check and the remove button each describe who changes those things, and restoring now joins that list.

A test should build two rows with different ids in one parent, fill them differently, save the parent's hierarchy state, pass it through a Parcel, and restore it into freshly built rows with the same ids. It should check all three texts, the favorite check and both visibilities on each row, because a single row would pass even with the keys colliding. A second test should save and restore one row without an id and check that its receiver and phone still come back, which pins the fallback.

@@ -4,15 +4,22 @@
  * finds its children and applies the shared typeface. Callers fill the fields through the setters,
  * read them back as one array with getStringFromEdtText, and attach their own handlers to the
  * exposed buttons and views.
+ *
+ * Several rows can share one screen. All rows use the same child ids, so a row that has a view id
+ * of its own keeps its children's saved state to itself. Callers that create rows in code should
+ * give each one a distinct id, and the same id again when the screen is recreated.
  */
 package kerry.express.th.mobile.tracking.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -78,8 +85,9 @@
         textInputReceiverName.setTypeface(TypefaceManager.getInstance().getTypeface());
         textInputReceiverPhone = (TextInputLayout) findViewById(R.id.textInputReceiverPhone);
         textInputReceiverPhone.setTypeface(TypefaceManager.getInstance().getTypeface());
-        // Held as a plain TextView. setTextLocation writes its text, and slot 0 of
-        // getStringFromEdtText reads it.
+        // Held as a plain TextView, which does not save its own text by default.
+        // setTextLocation and onRestoreInstanceState write the text; onSaveInstanceState and
+        // slot 0 of getStringFromEdtText read it.
         edtPickLocationDetailHome = (TextView) findViewById(R.id.edtPickLocationDetailHome);
         edtReceiverHome = (EditText) findViewById(R.id.edtReceiverHome);
         edtPhoneHome = (EditText) findViewById(R.id.edtPhoneHome);
@@ -95,20 +103,87 @@
         tvAddress = (TextView) findViewById(R.id.tvAddress);
     }
 
+    /**
+     * Tells whether this row stores its children inside its own saved state. Without an id, or with
+     * saving disabled, the framework never asks the row itself for state, so the children must go on
+     * saving themselves.
+     */
+    private boolean savesAsOneRow() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    /**
+     * Keeps the children out of the shared container, where the same ids in another row would
+     * overwrite them. onSaveInstanceState collects them instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesAsOneRow()) {
+            dispatchFreezeSelfOnly(container);
+        }
+        else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesAsOneRow()) {
+            dispatchThawSelfOnly(container);
+        }
+        else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    /**
+     * Saves the children in a container private to this row, along with the values they do not
+     * keep themselves: the location text and the visibility of both buttons.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        state.location = edtPickLocationDetailHome.getText().toString();
+        state.removeVisibility = btnCustomRemove.getVisibility();
+        state.addMoreVisibility = btnCustomAddMore.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        edtPickLocationDetailHome.setText(savedState.location);
+        btnCustomRemove.setVisibility(savedState.removeVisibility);
+        btnCustomAddMore.setVisibility(savedState.addMoreVisibility);
+    }
+
     public void setCheckFavorite(boolean status) {
         checkboxFavorite.setChecked(status);
     }
 
     /**
-     * Reports the current checked state. setCheckFavorite sets it, and clearView leaves it
-     * unchanged.
+     * Reports the current checked state. setCheckFavorite and restoring saved state set it, and
+     * clearView leaves it unchanged.
      */
     public boolean getCheckboxFavorite() {
         return checkboxFavorite.isChecked();
     }
 
     /**
-     * Hides the remove button with GONE. Unlike add-more, it has no method here to show it again.
+     * Hides the remove button with GONE. Unlike add-more, it has no method here to show it again;
+     * only restoring a row that was saved with the button visible does so.
      */
     public void setHideReMove() {
         btnCustomRemove.setVisibility(GONE);
@@ -208,4 +283,57 @@
     public void setTextLocation(String addrress) {
         edtPickLocationDetailHome.setText(addrress);
     }
+
+    /**
+     * Everything one row needs to come back as it was left. Public so that CREATOR can be reached
+     * when the state is unpacked in a new process.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        private final SparseArray<Parcelable> childStates;
+        private String location;
+        private int removeVisibility;
+        private int addMoreVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            // The children may use support library state classes, which only the app's class
+            // loader can find.
+            childStates = in.readSparseArray(CustomViewGroupToHome.class.getClassLoader());
+            location = in.readString();
+            removeVisibility = in.readInt();
+            addMoreVisibility = in.readInt();
+        }
+
+        /**
+         * Writes the fields in the order in which the Parcel constructor reads them.
+         */
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeString(location);
+            out.writeInt(removeVisibility);
+            out.writeInt(addMoreVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
